The QR code bitmaps always come out as opaque black modules on a fully transparent background. Wherever a code is drawn over a dark or busy view, the transparent gaps take on whatever lies underneath, and the code becomes hard or impossible to scan. Callers have no way to ask for a solid background or a different module colour. Both generating variants, the cropped square one and the width-and-height one, should let a caller pick the module colour and the background colour. Existing calls must keep producing exactly the bitmaps they produce today.

Both createQRCode variants encode the text with MultiFormatWriter, walk the resulting BitMatrix and write BLACK into the pixel array only where a module is set. Every other entry of the freshly allocated int array stays 0. The file's own header comment states the consequence: in ARGB_8888 a 0 is fully transparent, not white. So the quiet zone, the gaps between modules, and the extra column and row that deleteWhite keeps are all see-through.

That is fine when the bitmap sits on a light view, but a scanner needs dark modules on a light field. On a dark dialog or over video, the transparent parts show the dark content underneath, and contrast disappears. The module colour is just as fixed. The BLACK constant is private and used directly in both loops, so a caller cannot even invert the scheme.

What I want is for the caller to pass two ARGB ints, one for set modules and one for everything else, to either variant. The existing signatures, createQRCode(String, int) and createQRCode(String, int, int), must keep their meaning. The Kotlin activities, dialogs and views call them with a URL and a size, or with a URL, a width and a height, and they depend on getting the transparent-background bitmap they get today. So those two methods become thin delegates that pass BLACK and a new TRANSPARENT constant of 0x00000000. Alongside each one sits a new overload with two trailing int parameters, foreground and background.

I considered simply changing the background to white in place. That would silently change every existing screen, and some of them probably rely on transparency to blend into a coloured card. Another option is a setter or static field for the colours, but that is global mutable state in a static utility. Two screens drawing different codes could interfere with each other. Explicit parameters are the honest shape here.

Overload resolution stays unambiguous because the arities differ. The square variant goes from two to four arguments. The width-and-height variant goes from three to five. A four-argument call can only mean URL, size, foreground and background. No existing call with two or three ints changes which method it binds to. From Kotlin, passing Color.WHITE or a literal like 0xFFFFFFFF.toInt() fits the int parameters directly.

The pixel loop is currently duplicated verbatim in both methods, only the square one carries the comment about the row-major index. Since both loops now need the same change, I am pulling the loop and the createBitmap/setPixels call into one private helper, toBitmap(BitMatrix, int foreground, int background). The helper writes an explicit value for every pixel: foreground where bitMatrix.get(x, y) is true, background otherwise. It no longer relies on the array's zero initialisation. The row-major comment moves with the loop, because it still describes the index y * width + x against setPixels with offset 0 and stride width, which the helper keeps unchanged.

The square overload keeps its early return of null for empty content. That check sits before any encoding, so the coloured square variant also returns null for null or empty text, and callers still have to handle a null result. It also keeps the deleteWhite step before handing the matrix to the helper. I am deliberately not touching deleteWhite. Its plus-one sizing is documented in its own comment, and changing it would alter the dimensions of every existing bitmap.

The width-and-height overload keeps its lack of an empty check. ZXing still throws IllegalArgumentException for empty content, exactly as the existing comment says, and the comment stays above the encode call where it is still true.

To check the default path, take the example from the deleteWhite comment: an enclosing rectangle of 10, 10, 280, 280 produces a 281 by 281 matrix. Today the bitmap is 281 by 281. Set modules are 0xff000000 and all other pixels are 0. With the new lines, the two-argument call delegates with BLACK and TRANSPARENT. The helper writes 0xff000000 for set modules and 0x00000000 for everything else, so every pixel value is identical. If the same content is requested through the four-argument overload with background 0xffffffff, the bitmap is still 281 by 281. The unset pixels, including the extra row and column, are now opaque white.

For the width-and-height variant, whatever margin the encoder leaves around the code previously stayed transparent. With an opaque background it now becomes a solid frame of that colour, which is exactly the quiet zone a scanner wants. The bitmap dimensions follow bitMatrix.getWidth() and getHeight() as before, so sizes do not change for any input.

On edge cases, colours are taken as given, including their alpha bits. A caller who passes a foreground with zero alpha or the same value for both colours gets an unreadable code. I see that as a caller error rather than something this utility should police, since deciding what counts as enough contrast is not its job. Passing 0 as the background reproduces today's output exactly. That is also how the old signatures are implemented, so there is one code path to reason about.

I also need to update the header comment. It currently says set modules become opaque black and every other pixel stays 0. That remains true for the original signatures but is no longer the whole story, so it should say this is the default and that the colour overloads let callers choose both colours. I am adding the TRANSPARENT constant next to BLACK with a short Chinese doc comment in the file's style. The new overloads get javadoc matching the existing ones, with the two colour parameters described as ARGB.

A test should pin down three things. First, for a fixed string and size, the old two-argument and three-argument calls produce bitmaps whose pixels match the old output: only 0xff000000 and 0x00000000 appear, and the dimensions are unchanged. Second, the four- and five-argument calls with a background of 0xffffffff produce no transparent pixels at all, and the set positions carry the chosen foreground. Third, the square colour overload still returns null for an empty string, and the width-and-height colour overload still throws for empty content.

@@ -1,6 +1,8 @@
 /*
- * Encodes text as a QR code with ZXing and draws it into a Bitmap. Set modules become opaque
- * black, and every other pixel stays 0, which in ARGB_8888 is fully transparent rather than white.
+ * Encodes text as a QR code with ZXing and draws it into a Bitmap. By default set modules become
+ * opaque black, and every other pixel is 0, which in ARGB_8888 is fully transparent rather than
+ * white. Overloads that take a foreground and a background colour let callers choose both, for
+ * example an opaque white background so the code stays scannable over dark content.
  * The square variant crops the border around the code first, so its bitmap can be smaller than
  * requested; the width-and-height variant keeps the encoder's margin.
  */
@@ -28,6 +30,11 @@
     private static final int BLACK = 0xff000000;
 
     /**
+     * 默认背景颜色(透明)
+     */
+    private static final int TRANSPARENT = 0x00000000;
+
+    /**
      * 生成二维码
      *
      * @param URL  二维码内容
@@ -35,6 +42,20 @@
      * @return Bitmap
      */
     public static Bitmap createQRCode(String URL, int Size) throws WriterException {
+        return createQRCode(URL, Size, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * 生成二维码(指定颜色)
+     *
+     * @param URL        二维码内容
+     * @param Size       二维码尺寸 像素
+     * @param foreground 码点颜色 ARGB
+     * @param background 背景颜色 ARGB
+     * @return Bitmap
+     */
+    public static Bitmap createQRCode(String URL, int Size, int foreground,
+                                      int background) throws WriterException {
         // Null or empty content returns null instead of a bitmap, so callers must handle a null
         // result.
         if (StrUtils.isEmpty(URL)) {
@@ -47,22 +68,7 @@
         BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
         BitMatrix bitMatrix = new MultiFormatWriter().encode(URL, barcodeFormat, Size, Size, hashtable);
         bitMatrix = deleteWhite(bitMatrix);
-        int width = bitMatrix.getWidth();
-        int height = bitMatrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (bitMatrix.get(x, y)) {
-                    // The row-major index y * width + x matches setPixels below, which uses offset
-                    // 0 and stride width.
-                    pixels[y * width + x] = BLACK;
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return toBitmap(bitMatrix, foreground, background);
     }
 
     /**
@@ -100,6 +106,22 @@
      */
     public static Bitmap createQRCode(String URL, int codeWidth,
                                       int codeHeight) throws WriterException {
+        return createQRCode(URL, codeWidth, codeHeight, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * 生成二维码(指定颜色)
+     *
+     * @param URL        二维码内容
+     * @param codeWidth  二维码的宽
+     * @param codeHeight 二维码的高
+     * @param foreground 码点颜色 ARGB
+     * @param background 背景颜色 ARGB
+     * @return Bitmap
+     * @throws WriterException
+     */
+    public static Bitmap createQRCode(String URL, int codeWidth, int codeHeight,
+                                      int foreground, int background) throws WriterException {
         //编码参数
         Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
         hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -107,15 +129,26 @@
         // This variant has no empty-content check, and ZXing's QR writer rejects empty content
         // with an IllegalArgumentException.
         BitMatrix bitMatrix = new MultiFormatWriter().encode(URL, barcodeFormat, codeWidth, codeHeight, hashtable);
+        return toBitmap(bitMatrix, foreground, background);
+    }
 
+    /**
+     * 将矩阵绘制为位图
+     *
+     * @param bitMatrix  二维码矩阵
+     * @param foreground 码点颜色 ARGB
+     * @param background 背景颜色 ARGB
+     * @return Bitmap
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int foreground, int background) {
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = BLACK;
-                }
+                // The row-major index y * width + x matches setPixels below, which uses offset
+                // 0 and stride width.
+                pixels[y * width + x] = bitMatrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
